Tapping a word row plays its sound, but nothing on screen shows which row is playing, and there is no way to stop a sound early. Tapping the same row again only restarts the sound from the beginning. That is awkward for long entries such as sentences. The row whose sound is playing should be visibly marked with a lighter shade of the screen's colour. Tapping that row again should stop the sound. The mark should clear when a sound is stopped, ends on its own, or is replaced by a tap on another row. Callers should not need any changes.

Today the adapter keeps a single `mediaPlayer` field. Every tap calls `play`, which first calls `releaseMediaPlayer`, then creates a fresh player for the tapped item and starts it. Two taps on different rows therefore cut the first sound off and start the second, which is right. Two taps on the same row do the same thing, so the second tap restarts the sound. The adapter never records which row the current player belongs to. With that information missing, it can neither mark the row nor treat a repeat tap differently.

So the gap is one piece of state: the adapter position whose sound is playing, or `RecyclerView.NO_POSITION` when none is. I keep it in a new `playingPosition` field beside `mediaPlayer`. The two must always agree: whenever `mediaPlayer` is non-null, `playingPosition` names its row. The simplest way to hold that is to set the position only in `play`, right after the player is created, and clear it only in `releaseMediaPlayer`. Those are the same two places that already own `mediaPlayer`.

The visual mark needs a colour. Each screen passes its own dark colour, such as `#00008b`, `#190033` or `#003300`, and every caller would otherwise have to choose a second colour. I keep the constructor as it is and derive the shade from the given colour. A small static helper blends each channel halfway towards white and keeps the alpha. For `#00008b`, that gives red (0+255)/2 = 127, green 127 and blue (139+255)/2 = 197, a clearly lighter blue that still matches the screen. `#003300` becomes (127, 153, 127). The value is computed once in the constructor and kept in a final `playingColor` field. The helper uses `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, so `android.graphics.Color` has to be imported.

The background colour is currently set once in `onCreateViewHolder`. The comment there argues that recycled rows keep it because every row shares it. That stops being true once one row may wear the lighter shade: a recycled view that was the playing row would carry the highlight onto some other item. The colour therefore moves to `onBindViewHolder`, which sets either `playingColor` or `color` depending on whether `position == playingPosition`. I replace the comment with one explaining why the colour is now set on every bind.

When the playing row changes, the adapter has to rebind the rows involved. I call `notifyItemChanged` on the newly playing position in `play`, and on the old position in `releaseMediaPlayer` after clearing it. Redrawing only those one or two rows is cheaper than redrawing everything. Because `play` already calls `releaseMediaPlayer` first, a tap on another row clears the old highlight and sets the new one with no extra code. The completion listener already calls `releaseMediaPlayer`, so a sound that ends on its own also clears its mark. I update that comment to say so.

For the toggle, the click listener has to know which row was tapped. The `position` argument of `onBindViewHolder` can go stale once a holder is recycled, so I read `holder.getAdapterPosition()` at tap time instead. The holder parameter becomes final so the anonymous listener can capture it. Adding `final` to a parameter of an overriding method changes nothing for callers or for RecyclerView. If the adapter position is `NO_POSITION`, for example during a layout pass right after removal, the tap is ignored. There is no sensible row to play in that case. Otherwise, if the tapped position equals `playingPosition`, the listener calls `releaseMediaPlayer` to stop the sound and drop the mark. If not, it calls `play` with the position and the item's audio id.

I considered comparing audio resource ids instead of positions, because the listener already holds `wordItem`. But two entries could share a sound file, and comparing ids would mark or stop the wrong one. The position is what the highlight is drawn from, so using it for the toggle keeps both behaviours consistent. The list given to the adapter is fixed, so positions do not shift under a playing sound.

`play` therefore takes the position as well as the audio id. It is private, so nothing outside the class depends on its old signature. Its opening comment changes slightly to mention that releasing also clears the previous row's highlight. The order inside it stays the same: release, create, then set the listener and start. I only add the position assignment and the notify call after the create.

A worked example on a screen built with `#00008b` follows. At the start, `playingPosition` is `NO_POSITION` and every row is `#00008b`. The user taps row 2. Today that creates a player and starts it, and nothing changes visually. With the new lines, `releaseMediaPlayer` finds no player and no position, then a player is created, `playingPosition` becomes 2, and row 2 is rebound to (127, 127, 197). The user taps row 2 again. Today the player is released and a new one starts from the beginning. Now the adapter position 2 equals `playingPosition`, so `releaseMediaPlayer` releases the player, resets the position and notifies row 2. Row 2 is rebound to `#00008b` and no new player exists.

A second example: the user taps row 2 and then row 5 before row 2 finishes. Under both versions only row 5's sound ends up playing. Under the new lines, the release inside `play` notifies row 2, which returns to the base colour, and then row 5 is notified and drawn in the lighter shade. If row 5's sound then completes, the completion listener releases the player and row 5 returns to the base colour. A later tap on row 5 starts it again rather than being read as a stop, because `playingPosition` is already `NO_POSITION`.

Callers are unaffected. Every screen constructs the adapter with a context, a list and a colour, and that constructor keeps its signature. Rows still use exactly the colour passed in while idle. A test should check the toggle: play, then tap the same position, leaves `mediaPlayer` null and `playingPosition` at `NO_POSITION`. It should check that tapping a second row moves the highlight and notifies both positions. It should check that completion clears the highlight. It should also check that the helper maps `#00008b` to (127, 127, 197) with the original alpha. Finally, it should check that binding a recycled holder at a non-playing position paints it with the base colour.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of WordItem entries as RecyclerView rows and plays a row's sound when it is
- * tapped. onCreateViewHolder inflates word_item and paints it with the screen colour, and
- * onBindViewHolder fills the picture and texts and sets the tap listener. play and
- * releaseMediaPlayer share the single mediaPlayer field, so at most one player exists at a time.
+ * tapped. onCreateViewHolder inflates word_item, and onBindViewHolder paints the row, fills the
+ * picture and texts and sets the tap listener. play and releaseMediaPlayer share the single
+ * mediaPlayer field, so at most one player exists at a time, and playingPosition marks its row.
  */
 package words;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one row per WordItem, in list order, on the screen's colour. Tapping a row plays its
- * sound, after stopping and releasing the one before it.
+ * sound, after stopping and releasing the one before it. The row whose sound is playing is drawn
+ * in a lighter shade of that colour, and tapping it again stops the sound.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
     private final Context context;
@@ -33,25 +35,33 @@
      * clears it.
      */
     private MediaPlayer mediaPlayer;
+    /** The lighter shade used as the background of the row whose sound is playing. */
+    private final int playingColor;
+    /**
+     * The adapter position of the row whose sound is playing, or RecyclerView.NO_POSITION when
+     * none is; set and cleared together with mediaPlayer.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public WordAdapter(Context context, List<WordItem> wordItems, int color) {
         this.context = context;
         this.wordItems = wordItems;
         this.color = color;
+        this.playingColor = lighten(color);
     }
 
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.word_item, parent, false);
-        // Colour is set once per inflated row rather than on each bind, because every row of one
-        // adapter shares it and recycled rows keep it.
-        view.setBackgroundColor(color);
         return new WordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WordViewHolder holder, int position) {
+    public void onBindViewHolder(final WordViewHolder holder, int position) {
         final WordItem wordItem = wordItems.get(position);
+        // Colour is set on each bind rather than once per inflated row, because a recycled row may
+        // move onto or off the playing item and must not keep the other shade.
+        holder.itemView.setBackgroundColor(position == playingPosition ? playingColor : color);
         // Both branches set visibility because holders are recycled: a row without a picture would
         // otherwise keep showing the previous item's image.
         if (wordItem.hasImage()) {
@@ -68,7 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                play(wordItem.getAudioResourceId());
+                // The position is read at tap time, since the one given to the bind can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second tap on the row still playing stops it instead of starting it over.
+                if (clickedPosition == playingPosition) {
+                    releaseMediaPlayer();
+                } else {
+                    play(clickedPosition, wordItem.getAudioResourceId());
+                }
             }
         });
     }
@@ -78,13 +98,15 @@
         return wordItems.size();
     }
 
-    private void play(int audioResourceId) {
-        // Releasing first stops any sound still playing, so two quick taps leave only the second
-        // player alive.
+    private void play(int position, int audioResourceId) {
+        // Releasing first stops any sound still playing and clears its row's highlight, so two
+        // quick taps leave only the second player alive.
         releaseMediaPlayer();
         mediaPlayer = MediaPlayer.create(context, audioResourceId);
+        playingPosition = position;
+        notifyItemChanged(position);
         // Completion also releases the player, so a sound that ends on its own frees its resources
-        // without another tap.
+        // and loses its highlight without another tap.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -101,6 +123,19 @@
             // twice.
             mediaPlayer = null;
         }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int stoppedPosition = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(stoppedPosition);
+        }
+    }
+
+    /** Blends each channel of color halfway towards white, keeping its alpha. */
+    private static int lighten(int color) {
+        int red = (Color.red(color) + 255) / 2;
+        int green = (Color.green(color) + 255) / 2;
+        int blue = (Color.blue(color) + 255) / 2;
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     static class WordViewHolder extends RecyclerView.ViewHolder {
